When the pen keeps rejecting a packet, or a packet write keeps failing, the OTA transfer resends that same packet forever. There is no way to cap the number of attempts, and the app is never told that the update is stuck. Integrators want an optional limit on resends of a single packet. Once the limit is passed, the transfer should pause on that packet and report the failure through the existing listener. The user can then decide to resume or cancel. Without a limit set, behaviour must stay exactly as it is today.

Two paths in the manager resend a packet. The first is the write callback inside sendOtaUpdateData. When a write fails, it queues a what-0 message with the same index, and the one-element isSendErrorLocal array makes sure this happens only once per frame. The second path is otaUpdateInfo. Any data-phase reply other than 9 or 10 with an index above 0 sets isError and isSendErrorData, then schedules a what-1 forced resend of the reported index 100 ms later. Neither path counts anything. If the pen answers every resend of index 7 with an error, the manager loops on index 7 for as long as the connection lasts. The progress value stays frozen, and the listener never gets a signal it can act on.

I want an opt-in cap. A public setMaxRetryCount(int) stores the limit. The default of 0 means unlimited, so callers that never set it see no difference. A single synchronized helper, isRetryExhausted(index), tracks which index is being retried and how many attempts it has had. If the index differs from the tracked one, tracking switches to it and the count restarts. The helper then bumps the count, and it returns false while the limit is 0 or not yet exceeded. Both resend paths call it before they schedule anything. Keeping the rule in one place means a write failure and an error reply count toward the same budget for the same packet, which is how a user would think about "attempts on packet 7".

Running out of attempts should not wipe the transfer, so cancel() is the wrong model. The state should look as if the user had pressed pause on the failing packet. The helper sets enumOtastate to PAUSE and currentIndex to the failing index. It also clears isError and isSendErrorData, the same thing the paused branch of sendOtaUpdateData does for a forced resend. This step matters. start() resumes through the normal sendOtaUpdateData(int) path, which returns early while isError is true, so leaving the flag set would make resuming impossible. The helper then reports through onReady with code 13, the code the start frame already uses for a failed write. That keeps the listener contract unchanged instead of inventing a new code the app would not know.

The counter has to restart for each new transfer. Packet indexes are 1-based, so setting retryIndex back to 0 guarantees the first retry of any packet starts a fresh count. I do this in sendOtaStartData, after its state check. All three otaUpdate overloads and start() before the data phase pass through there. The helper also zeroes the count when it gives up, so after a resume the packet gets the full budget again.

In the write callback, the order matters. isSendErrorLocal[0] is now set before the helper is consulted. The dedup still holds, and a second callback for the same frame cannot count twice. In otaUpdateInfo, isError = true and handler.removeMessages(0) still run first. If the helper gives up, it clears isError again and nothing is scheduled. Otherwise the existing isSendErrorData and what-1 message follow unchanged. Replies with index 0 still reschedule nothing and do not touch the counter.

Here is an example with setMaxRetryCount(3) and a pen that errors on index 7 every time. Today there is an endless series of what-1 resends of 7. With the change, error replies one to three each schedule a resend. The fourth reply pauses the transfer with currentIndex 7, calls onReady(new OTAUpdateInfo(13)), and schedules nothing. A later start() resends packet 7 with isError already cleared. With the limit left at 0, the same sequence behaves exactly as now.

A second case is a flaky link. Packet 4 fails its write once, succeeds on the resend, and the transfer moves to packet 5. The first retry of 5 switches the tracked index and restarts the count, so a transient failure on an earlier packet never shortens the budget for a later one.

A test should pin four things. A zero limit never pauses. With a limit of N, the transfer pauses and reports 13 on attempt N+1 of the same index. Switching to a new index restarts the count. After giving up, start() actually sends the stored index again, which proves isError was cleared. The otaUpdateInfo doc comment also needs a sentence about the pause, because it currently promises a resend for every error reply with a positive index.

@@ -209,6 +209,8 @@
      */
     private void sendOtaStartData() {
         if (enumOtastate != ENUM_OTASTATE.START) return;
+        retryIndex = 0;
+        retryCount = 0;
         appExecutors.mainThread().execute(new Runnable() {
             @Override
             public void run() {
@@ -275,6 +277,39 @@
      * Set by an error reply; it blocks normal-path sends until a forced resend clears it.
      */
     private boolean isError = false;
+
+    /**
+     * Resends allowed for one packet before the transfer pauses on it; 0 means unlimited.
+     */
+    private int maxRetryCount = 0;
+    private int retryIndex = 0;
+    private int retryCount = 0;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Counts a resend of index. Past the limit it pauses on that packet, clears the error flags
+     * so start() can resend it, reports code 13 through onReady and returns true.
+     */
+    private synchronized boolean isRetryExhausted(int index) {
+        if (index != retryIndex) {
+            retryIndex = index;
+            retryCount = 0;
+        }
+        retryCount++;
+        if (maxRetryCount <= 0 || retryCount <= maxRetryCount) return false;
+        retryCount = 0;
+        isError = false;
+        isSendErrorData = false;
+        currentIndex = index;
+        enumOtastate = ENUM_OTASTATE.PAUSE;
+        if (onOTAUptateListener != null) {
+            onOTAUptateListener.onReady(new OTAUpdateInfo(13));
+        }
+        return true;
+    }
 
     /**
      * Normal path: marks the transfer as being in the data phase, then sends with the isError
@@ -396,8 +431,11 @@
                             if (isSendErrorLocal[0]) {
                                 return;
                             }
+                            isSendErrorLocal[0] = true;
+                            if (isRetryExhausted(index)) {
+                                return;
+                            }
                             message.arg1 = index;
-                            isSendErrorLocal[0] = true;
                             handler.sendMessage(message);
                         }
                     }
@@ -473,7 +511,8 @@
      * Ignored unless the state is START. Before the data phase any reply goes to onReady and
      * packet 1 follows one second later. In the data phase, 9 reports finish, 10 sends the end
      * frame after 100 ms, and anything else stops pending steps and resends the reported index
-     * after 100 ms. With index 0, nothing is rescheduled.
+     * after 100 ms, unless that index has used up its resends, which pauses the transfer. With
+     * index 0, nothing is rescheduled.
      */
     @Override
     public synchronized void otaUpdateInfo(OTAUpdateInfo otaUpdateInfo) {
@@ -504,6 +543,9 @@
                 isError = true;
                 handler.removeMessages(0);
                 if (index > 0) {
+                    if (isRetryExhausted(index)) {
+                        return;
+                    }
                     isSendErrorData = true;
                     Message message = new Message();
                     message.what = 1;
